The search results list shows each article's title and English title as plain text, so nothing tells the user why a row matched what they typed. On a long result page, especially with mixed Chinese and English titles, spotting the matched word means reading every title. The list should colour each place where the current search words occur in either title, ignoring letter case. The screen should be able to choose the colour. When no search words are given, the titles should look exactly as they do today.

Today onBindViewHolder passes magBean.getTitle() and magBean.getTitle_en() straight to setText on the two title views. The adapter knows nothing about the query that produced the list. setData only swaps in a new list, so the binding code has nothing it could highlight even if it tried. That is the gap: a search-result adapter that cannot show what matched.

The adapter needs to hold the current search word, and it needs a colour to mark matches with. So I add two fields, keyword and highlightColor. I also add public setters for both, plus a setData overload that takes the list and the keyword together. The activity usually gets both at the same moment, when a search comes back. The existing one-argument setData stays exactly as it is, so the current call from the activity still compiles and behaves the same. With no keyword set, every title binds as before.

In the style of setData, which its comment says sends no change notification, the new setters do not notify either. The keyword takes effect on the next bind. The activity already has to refresh the list after setData, so the overload fits into that same step. I document this on the setters so nobody expects a redraw from setKeyword alone.

The marking itself belongs in one small private helper that takes the raw title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind lines change only by wrapping the getter call. The helper returns the original String untouched when the text is empty, when the keyword is empty, or when no match is found. It creates a SpannableString only on the first hit. Rows that do not match therefore allocate nothing extra and bind exactly as they do today.

Case matters for the English titles. A user typing "dior" expects "DIOR" to light up. The obvious route is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. The spans could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at the original offsets, so I scan with it instead. The span offsets always refer to the text actually shown, and I need no Locale handling. For Chinese text, case folding does nothing and the comparison is a plain equality check.

Matches should not overlap. After a hit I advance the scan by the keyword's length, and otherwise by one character. A title "aaaa" with keyword "aa" gets two spans, at 0 to 2 and 2 to 4, not three overlapping ones. The loop runs while i is at most text.length() minus the keyword length. A keyword longer than the title therefore never enters the loop, and the plain title comes back.

I trim the keyword in setKeyword. A query of "  秀场 " typed with stray spaces should still match. A query that is only spaces becomes empty, and TextUtils.isEmpty then switches highlighting off instead of trying to colour runs of spaces. A null keyword is kept as null and treated the same way.

Here are two examples. First, the keyword "dior" with title_en "DIOR Spring Show". Today the view shows the plain string. With the change, regionMatches succeeds at offset 0, so characters 0 to 4 get a ForegroundColorSpan in the highlight colour. The scan then continues from 4 and finds nothing more. Second, the keyword "秀场" with title "春季秀场". The match is found at offset 2, and the span covers 2 to 4. In both cases the text itself is unchanged. Only its colour differs.

For the colour, I have no colour resource in these lines that I could rely on, so the default is Color.RED from the platform. The activity can override it through setHighlightColor, for instance with a value from its own theme. The colour is read when the helper builds each span. If the activity changes it, later binds use the new value, and views already bound keep theirs until the list refreshes.

I highlight only title and titleEn. The column and tag labels come from metadata lists, not from the article text, and the admin line is a name plus a date. Colouring those would suggest matches the search engine probably did not make. The typefaces stay as they are. setTypeface on titleEn works alongside a foreground span, so the English title keeps the bold italic face and only the matched letters change colour.

Recycling needs no special handling. Every bind calls setText again with either a fresh SpannableString or the plain String, so a recycled view never keeps spans from its previous row. This is the same way the itemView tag is reset on each bind.

Outside the adapter methods, the changes are the imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds on. The class comment also has to change, because it describes what onBindViewHolder fills in and should now mention the keyword marking. The comment on setData stays true, since that method is untouched.

I considered doing the matching in the activity and handing the adapter prepared spans. That would mean changing the bean type or adding a parallel list. The bean type is shared with other code, and a parallel list would drift out of step with the list that setData keeps by reference. Keeping the keyword in the adapter and marking at bind time means the rows always reflect whatever the list currently holds.

A test should pin down several cases. A null or empty keyword returns the identical String instance, with no spans. Case-insensitive matching marks "DIOR" for "dior" at 0 to 4. Repeated and adjacent occurrences get separate, non-overlapping spans. A keyword longer than the title produces no span. A whitespace-only keyword is treated as no keyword. A title with no match comes back as the original String, not as a SpannableString. It is also worth checking that the span colour follows setHighlightColor.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results in a RecyclerView, choosing one of four row layouts from each
  * item's numeric type. getItemViewType parses the type and onCreateViewHolder inflates a matching
- * holder. onBindViewHolder fills the shared text fields, then the cover image, video player,
+ * holder. onBindViewHolder fills the shared text fields, marking every occurrence of the current
+ * search keyword in both titles with the highlight colour, then the cover image, video player,
  * picture banner or audio view. Each row carries its bean as a view tag and shares one click
  * listener that opens the article, while banner pages go through BannerClickListener2. Media is
  * sized to the list's current width by setLayoutParams.
@@ -9,8 +10,12 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
      * than holding it.
      */
     private android.view.View.OnClickListener itemClickListener = new ItemClickListener(this);
+    /**
+     * The search words whose occurrences are coloured in both titles, already trimmed; null or
+     * empty turns highlighting off so the titles bind as plain text.
+     */
+    private String keyword;
+    /**
+     * The colour of the keyword spans, read each time a title is bound.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(SearchMAGActivity activity, XRecyclerView rxvSearchResult) {
         this.activity = activity;
@@ -96,9 +110,11 @@
         baseHolder.titleLabel.setTypeface(contentTypeface);
         baseHolder.subtitleLabel.setText(magBean.tag == null || magBean.tag.isEmpty() ? "" : magBean.tag.get(0).tag_name);
         baseHolder.subtitleLabel.setTypeface(contentTypeface);
-        baseHolder.titleEn.setText(magBean.getTitle_en());
+        // Both titles are marked wherever the keyword occurs; a fresh text is set on every bind,
+        // so a recycled view never keeps the spans of its previous row.
+        baseHolder.titleEn.setText(highlight(magBean.getTitle_en()));
         baseHolder.titleEn.setTypeface(titleTypeface);
-        baseHolder.title.setText(magBean.getTitle());
+        baseHolder.title.setText(highlight(magBean.getTitle()));
         baseHolder.adminInfo.setText(magBean.getAdmin_name() + "|" + magBean.getOdate());
         baseHolder.adminInfo.setTypeface(contentTypeface);
         if (holder instanceof ImageHolder) {
@@ -171,6 +187,32 @@
         items = list;
     }
 
+    /**
+     * Keeps the list as setData does and sets the keyword the results were searched with, so both
+     * apply together on the next bind; no change notification is sent here either.
+     */
+    public void setData(List<SearchArticleResultBean.DataBean.ListBean> list, String keyword) {
+        setData(list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search words to highlight in both titles, ignoring surrounding spaces. Null, empty
+     * or blank words turn highlighting off. Takes effect on the next bind; no change notification
+     * is sent here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the keyword in both titles. Rows already bound keep their colour
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         String type = items.get(position).getType();
@@ -254,6 +296,33 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring letter case.
+     * regionMatches compares at the original offsets, so the spans always line up with the text
+     * shown. Returns text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that adjacent occurrences get separate spans.
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Sets rootRl's width to the list width and scales its height in pixels to keep the item's
      * width-to-height ratio. Empty or "0" sizes return at once, which also keeps the division
      * below from dividing by zero.
